The category carousel's page indicator says nothing about how many pages there are. A carousel whose categories all fit on one page leaves the two marker views in whatever state they were already in, hinting at a second page that does not exist. The markers also change only when a page is selected, so a reused item can still show the later-page marker after it has been reset to its first page. Show the indicator only when there is more than one page, and have it match the first page after every bind. Keep the layout space the markers occupy.

The indicator is two views, tvOne and tvTwo, and the only code that sets their visibility here is the onPageSelected callback. It makes tvOne visible on page 0 and tvTwo visible on any other page, with no regard for how many pages exist. Binding ends with setCurrentItem(0), and nothing after that touches the markers. So their state right after a bind is whatever the layout gives them, or whatever the last swipe left behind.

That causes two visible faults. With a single page no swipe can ever select another one, so the markers never get a chance to react, and the user probably sees a first-page marker that promises more. With a reused holder, a freshly set adapter already puts the pager at position 0, and ViewPager does not report a selection when the requested item is the current one. The callback therefore stays silent, and a marker left over from a later page survives the reset.

Two inputs make this concrete. The header comment says pages hold at most eight items, so five categories give one page: today neither marker is changed by the bind, while with the new rule both are INVISIBLE. Now take a holder last swiped to page 1 and then bound to twelve categories, which make two pages. Today tvTwo stays visible although the pager stands at page 0; with the new code tvOne is visible and tvTwo is not.

I want one place that decides both visibilities, called from the page callback and once explicitly after setCurrentItem(0). The explicit call is what fixes the bind, since I cannot count on an event arriving there. A small private method taking the selected page is enough. Each marker needs the page count to be above one and its own condition on the page, so the two can never be visible together. For two or more pages the swipe behaviour is exactly the present one: page 0 shows tvOne, and pages 1, 2 and so on show tvTwo.

The page count has to be the current one, and that affects where the listener lives. At present each bind that has a fragment manager adds another anonymous listener, and none is removed. As long as they all do the same work with the index this is merely wasteful. If each captured the count of its own bind, a reused holder would carry listeners that disagree, and the outcome would be right only because the newest happens to run last. Registering a single listener in the constructor avoids that. It can extend SimpleOnPageChangeListener, because the scroll callbacks are empty anyway.

For the count itself I read getCount() from the pager's adapter instead of keeping a separate field that could drift. The adapter returns mFragments.size(), so the number always belongs to the pages on display. The explicit call comes after setAdapter, and a page can only be selected once an adapter is present, so there is no moment when the lookup finds none. When the fragment manager is null the bind still leaves the pager and markers alone, as it does now. The header comment needs adjusting, though: it says nothing is attached in that case, and the listener now exists from construction.

I considered GONE for the single-page case, but the existing code deliberately uses INVISIBLE so that both views keep their space, and collapsing them could shift the layout between items. An empty category list falls under the same rule: zero pages is not more than one, so both markers are hidden. ViewHolderFactory only constructs the holder from an inflated view, and the constructor signature does not change, so it needs nothing.

A test should pin the count boundary, with one page hiding both markers and two pages showing tvOne straight after the bind. It should also select page 1, then 0, and check the swap. The most valuable case reuses one holder: move to page 1, bind again with several pages and expect tvOne, then bind with a single page and expect neither. Such a test probably needs a real fragment manager, so it likely belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Binds a category carousel element. The element's JSON data is parsed into category items and
  * split into pages of at most eight, and each page becomes a fragment shown in a ViewPager. The
- * pager adapter is built on the fragment manager that MainActivity exposes statically, and nothing
- * is attached while that manager is null. A page-change listener swaps two indicator views, so
- * tvOne shows on page 0 and tvTwo on every later page. The item's background colour comes from the
- * element's background string.
+ * pager adapter is built on the fragment manager that MainActivity exposes statically, and no
+ * adapter is set while that manager is null. Two indicator views follow the selected page, so
+ * tvOne shows on page 0 and tvTwo on every later page; with fewer than two pages neither shows.
+ * The item's background colour comes from the element's background string.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -41,6 +41,13 @@
         mViewPager = itemView.findViewById(com.quasavo.zxyjsc.R.id.ViewPager);
         tvOne = itemView.findViewById(com.quasavo.zxyjsc.R.id.tvOne);
         tvTwo = itemView.findViewById(com.quasavo.zxyjsc.R.id.tvtwo);
+        // Registered once per holder, not per bind, so a reused holder keeps a single listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updateIndicator(i);
+            }
+        });
     }
 
     @Override
@@ -93,34 +100,19 @@
                     return mFragments.size();
                 }
             });
-            // Shows tvOne only on page 0 and tvTwo on any other page. INVISIBLE is used rather
-            // than GONE, so both views keep their space in the layout.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled( int i, float v, int i1) {
-                }
-
-
-                @Override
-                public void onPageSelected(int i) {
-                    if(i == 0){
-                        tvTwo.setVisibility(View.INVISIBLE);
-                        tvOne.setVisibility(View.VISIBLE);
-                    }else{
-                        tvTwo.setVisibility(View.VISIBLE);
-                        tvOne.setVisibility(View.INVISIBLE);
-                    }
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Resets the pager to its first page on each bind.
+            // Resets the pager to its first page on each bind. The pager reports no selection when
+            // it is already on that page, so the indicator is brought in line explicitly.
             mViewPager.setCurrentItem(0);
+            updateIndicator(0);
         }
     }
+
+    // Shows tvOne only on page 0 and tvTwo on any other page, and neither when there is no second
+    // page to swipe to. INVISIBLE is used rather than GONE, so both views keep their space in the
+    // layout.
+    private void updateIndicator(int page) {
+        boolean hasSeveralPages = mViewPager.getAdapter().getCount() > 1;
+        tvOne.setVisibility(hasSeveralPages && page == 0 ? View.VISIBLE : View.INVISIBLE);
+        tvTwo.setVisibility(hasSeveralPages && page != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
